The note operation builder only takes whole lists for the fields to set and the tags to add or remove. Callers have to assemble each list up front, and the builder keeps whatever list it is handed. Later changes to that list, whether by the caller or by reuse of the builder, leak into operations that were already built. The builder should let callers add fields and tags one at a time or in batches, alongside the existing setters. The lists it is given should never be changed, even when they are immutable. Each built operation should keep its own copy of the lists.

Today the builder is five fields and five void setters. Each setter stores the reference it receives, and build passes those same references straight into the constructor. The Javadoc on build says so plainly: every build shares the same note, move and list objects with any earlier build. The comment on the tag fields says the same of the operation itself, since the constructor keeps the lists by reference. So an operation is only as fixed as the lists it was given, and the builder is only a holder of references, not an owner of its parts.

That causes two problems. The first is how callers are forced to work. An edit is often put together step by step: a field here, a tag there. The builder gives no way to say "also set this field" or "also add this tag". The caller has to keep its own mutable list beside the builder and hand it over at the end. The Kotlin code that uses this class builds operations inside apply blocks, which is exactly where adding one part at a time would read naturally.

The second problem is aliasing. Suppose a caller sets tagsToAdd to a list holding a, builds op1, then appends b to that same list and builds op2. Today op1 and op2 both hold the one list, now [a, b], so op1 silently changes after it was built. The same happens if a caller reuses one list for two builders. And if a caller hands in an immutable list, such as a Kotlin listOf result, there is no safe way to extend it through the builder at all.

The fix I want is for the builder to own its lists. The setters copy what they receive into a fresh ArrayList, and a null argument stays null, so "not set" still means null. New adders append to the builder's own copy, starting an empty list when the part was never set. I want a single-item adder and a whole-list adder for each of fieldsToSet, tagsToAdd and tagsToRemove. The list adder appends in order after what is already there. Finally, build copies each list again before calling the constructor, so later adds or sets on the builder cannot reach an operation that already exists.

I considered having only build copy and leaving the setters as they are. But then an adder would have to append to a list the caller owns, which is wrong in principle and throws for immutable lists. The alternative is copying on every add, which is wasteful. Copying once in the setter gives the adders a list they may freely mutate, and copying once in build keeps built operations independent. Three small private static generic helpers keep this tidy. One copies a list or passes null through. The other two append one item or a collection, creating the list when needed. The same helpers serve all three list parts.

I also thought about copying inside the constructor instead. That would change the JSON path and the contract the field comment describes, where the operation holds what it is given by reference. Nothing asks for that, and the Jackson creator should stay exactly as it is. So the constructor, the getters, equals and hashCode remain as they are. Only the builder changes.

The setters keep their names, parameter types and void return. Every existing use, such as Builder().apply { setMove(noteMove) }.build(), compiles and behaves as before. The built operation still holds lists with the same elements in the same order. Because equals goes through Objects.equals on the lists, and ArrayList equality and hash are by element, a built operation compares equal to one built from the originals. The visible difference is identity. getTagsToAdd on a built operation now returns a copy, not the caller's list, and changing the caller's list after a setter call no longer affects the builder. That is the point of the change, and I state it in the comments.

Walking the example through the new code: setTagsToAdd(listOf(a)) stores a new ArrayList [a]. build gives op1 with its own [a]. addTagToAdd(b) turns the builder's list into [a, b]. A second build gives op2 with [a, b], while op1 still reports [a]. The caller's listOf(a) is never touched, so its immutability does not matter. Under the present code the same sequence cannot even be written with the builder alone. A caller doing the append on its own mutable list would see op1 change to [a, b].

Another case: a fresh builder where only addFieldToSet is called twice. fieldsToSet becomes a two-element list in call order, while tagsToAdd and tagsToRemove stay null in the built operation. That matches what a caller gets today when it never sets them. Calling setFieldsToSet(null) after some adds resets the part to null, and a following add starts a new list. Neither the single-item nor the list adders filter duplicates or nulls. The single-item adder appends whatever it is given, and the list adder delegates to addAll, which throws on a null collection just as the standard library does. I keep it that way rather than inventing rules about which tags or fields are valid. NoteTagDto equality and NoteField semantics live elsewhere, and the server probably decides what a contradictory edit means.

The comments need mending in three spots. The class header should mention that the builder can collect fields and tags one at a time. The Builder Javadoc should explain the adders, the copying by setters, and that adding to an unset part starts an empty list. The build Javadoc currently says the lists are shared with earlier builds, which becomes false. It should say that note and move are still shared but each list is a fresh copy. The field comment about the operation holding tag lists by reference stays true, since the constructor is unchanged. The only new import is java.util.ArrayList, and Collection is not needed because the list adders take List like the setters do.

A test should pin down several things. A built operation is not affected by later adds or sets on the same builder. Setting an immutable list and then adding to it works and leaves the original list untouched. Adders on an unset part produce a list with just the added items in call order, and the list adders append after single items already added. Parts never set remain null in the built operation. And an operation built through the setters still equals one made directly through the constructor with equal lists, so the existing equality behaviour is visibly preserved.

@@ -1,13 +1,15 @@
 /*
  * Bundles one edit for notes: a NoteDto carrying new values, the list of NoteField names to set, a
  * move, and tags to add or remove. Any of these parts may be null. Instances are built through the
- * nested Builder or read from JSON, and compare by value over all five parts. The class lacks
- * ignoreUnknown, so the handling of unknown properties is left to the ObjectMapper.
+ * nested Builder, which can also collect fields and tags one at a time, or read from JSON, and
+ * compare by value over all five parts. The class lacks ignoreUnknown, so the handling of unknown
+ * properties is left to the ObjectMapper.
  */
 package com.lansavio.notesapi.v1.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,8 +79,10 @@
     }
 
     /**
-     * Mutable, with void setters, so each part is set in a separate statement before build is
-     * called.
+     * Mutable, with void setters and adders, so each part is set in a separate statement before
+     * build is called. The setters copy the lists they are given and the adders append to the
+     * builder's own copies, so a list passed in is never changed and may be immutable. Adding to a
+     * part that has not been set, or was set to null, starts it as an empty list.
      */
     public static final class Builder {
         private NoteDto note;
@@ -92,7 +96,21 @@
         }
 
         public void setFieldsToSet(List<NoteField> fieldsToSet) {
-            this.fieldsToSet = fieldsToSet;
+            this.fieldsToSet = copyOf(fieldsToSet);
+        }
+
+        /**
+         * Appends one field name to fieldsToSet, after any set or added before.
+         */
+        public void addFieldToSet(NoteField field) {
+            fieldsToSet = append(fieldsToSet, field);
+        }
+
+        /**
+         * Appends all given field names to fieldsToSet, in their order.
+         */
+        public void addFieldsToSet(List<NoteField> fields) {
+            fieldsToSet = appendAll(fieldsToSet, fields);
         }
 
         public void setMove(NoteMoveOperationDto move) {
@@ -100,19 +118,65 @@
         }
 
         public void setTagsToAdd(List<NoteTagDto> tagsToAdd) {
-            this.tagsToAdd = tagsToAdd;
+            this.tagsToAdd = copyOf(tagsToAdd);
+        }
+
+        /**
+         * Appends one tag to tagsToAdd, after any set or added before.
+         */
+        public void addTagToAdd(NoteTagDto tag) {
+            tagsToAdd = append(tagsToAdd, tag);
+        }
+
+        /**
+         * Appends all given tags to tagsToAdd, in their order.
+         */
+        public void addTagsToAdd(List<NoteTagDto> tags) {
+            tagsToAdd = appendAll(tagsToAdd, tags);
         }
 
         public void setTagsToRemove(List<NoteTagDto> tagsToRemove) {
-            this.tagsToRemove = tagsToRemove;
+            this.tagsToRemove = copyOf(tagsToRemove);
         }
 
         /**
-         * Each call makes a new operation from the current settings and shares the same note, move
-         * and list objects with any earlier build.
+         * Appends one tag to tagsToRemove, after any set or added before.
+         */
+        public void addTagToRemove(NoteTagDto tag) {
+            tagsToRemove = append(tagsToRemove, tag);
+        }
+
+        /**
+         * Appends all given tags to tagsToRemove, in their order.
+         */
+        public void addTagsToRemove(List<NoteTagDto> tags) {
+            tagsToRemove = appendAll(tagsToRemove, tags);
+        }
+
+        /**
+         * Each call makes a new operation from the current settings. The note and move objects are
+         * shared with any earlier build, but every list is a fresh copy, so later calls on this
+         * builder leave operations already built unchanged. A part never set stays null.
          */
         public NoteOperationDto build() {
-            return new NoteOperationDto(note, fieldsToSet, move, tagsToAdd, tagsToRemove);
+            return new NoteOperationDto(note, copyOf(fieldsToSet), move, copyOf(tagsToAdd),
+                    copyOf(tagsToRemove));
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> result = list == null ? new ArrayList<T>() : list;
+            result.add(item);
+            return result;
+        }
+
+        private static <T> List<T> appendAll(List<T> list, List<T> items) {
+            List<T> result = list == null ? new ArrayList<T>() : list;
+            result.addAll(items);
+            return result;
         }
     }
 }
